The welcome carousel can only be worked with a D-pad. On a touch-only phone or tablet the images never move and nothing leads on to the splash, so a new user is stuck on the first image. Let a finger drag the images sideways, turn the page when the drag is long enough, slide back otherwise, and let a tap on the last image continue as Enter does. A key press or drag that arrives during a slide should carry on from where the images are instead of making them jump. An uninterrupted key slide should look as it does now.

The view has one way in, and that is onKeyDown. Left and right turn the page, Enter or center on the last image calls startSplash, and a finger does nothing. On a device without a D-pad the first image therefore simply stays, and the only way on is one the user cannot reach. That is the gap to close, and it matters more than a missing nicety, because this screen stands between the user and the rest of the program.

Adding touch on top of the present drawing does not work well, because of how a slide is stored. There are two flags, drawAnimLeft and drawAnimRight, plus leftPos, and each branch of onDraw knows exactly one pair of images: the one being left and the one arriving. A slide is assumed to start at offset zero and to run a whole bitmap width. A drag has no direction decided in advance, can stop anywhere, and has to be able to go back.

The same assumption already shows with keys. A key press changes curIndex and the flags but leaves leftPos as it is. Take 1280-pixel images and a right press on the first one. After six frames leftPos is -600, and the last frame had image 0 at -500 and image 1 at 780. If left is pressed now, curIndex goes back to 0 and the left branch draws image 1 at -600 and image 0 at -1880. The incoming picture leaps across the screen and leaves blank space to its right.

A second right press at that moment goes wrong too. curIndex becomes 2, and the right branch draws image 1 at -600 and image 2 at 680, although image 0 was on screen at -500 a frame earlier. So image 0 vanishes at once and the user sees a cut where a slide belongs. With a finger such interruptions become the normal case, since people grab a moving page all the time.

I therefore want one number instead of flags: leftPos becomes the distance in screen pixels between the current image and its resting place. Every image then has a definite position, leftPos plus its index distance from curIndex times screenW, and onDraw draws whichever of the four overlap the screen. At rest that is just the current one. Screen pixels suit this because touch events arrive in them; drawScaleBitmap still expects bitmap pixels, so I convert x at that call.

Turning a page then means changing curIndex by one and shifting leftPos by one screen width in the same direction. Both together leave every picture exactly where it is, and the slide is only the drift of leftPos back to zero. I put this in movePage, with the check that a neighbour exists, so keys and touch share the same rule and neither can run past the four images.

Repeating the first example, with a screen that is also 1280 wide: right sets curIndex to 1 and leftPos to 1280, and after six frames leftPos is 680. Left sets curIndex to 0 and leftPos to -600, which puts image 0 at -600 and image 1 at 680. That is one ordinary step on from the last frame, and from there the pictures travel back. With a second right press instead, leftPos becomes 1960 with image 2 current, and the slide passes through image 1 on its way.

The pace of a plain key slide should not change. Today the offset takes the values 0, 100 up to 1200 in 13 frames, so the incoming image is drawn at 1280, 1180 and so on down to 80, and then at rest. I keep the step at 100 bitmap pixels, converted to screen pixels, and the new offset runs through the same 1280 to 80. The constructor also computes speed as a fifteenth of the screen width, which is a tempting step, but here it would be 85 pixels and stretch the slide to 16 frames, so I leave it alone.

For the finger, a touch records where it went down and what leftPos was then. While it is held, onDraw does not advance the offset, so a moving page can be caught. Once the finger has moved further than the platform's touch slop in either axis, the touch counts as a drag and leftPos follows the horizontal movement. I check the vertical axis as well, because a vertical swipe on the last image must not be taken for a tap.

On release, a drag of more than a quarter of the screen width turns one page in that direction; anything shorter lets the images slide back. I measure from the offset at touch-down and not from the resting place. Otherwise catching a page halfway through a slide and letting go without moving would be read as a long drag and turn the page back.

Two drags on the 1280-pixel screen from the first image show the rule. From x 900 to x 500, leftPos is -400, beyond the limit of 320, so image 1 becomes current with leftPos 880 and slides in from there. From x 900 to x 700, leftPos is only -200, the index stays 0, and frames at -200 and -100 lead back to rest. Under the present code neither drag does anything at all.

The ends need a limit, or the first image could be pulled right and expose empty background. I clamp leftPos so that image 0 never goes right of the left edge and the last image never goes left of it. Written in terms of curIndex, the limit also holds for a page caught in the middle of a slide. A key press during a hold needs care as well: movePage shifts the remembered offset along with leftPos, otherwise the next move event would throw the images a full width.

A tap on the last image calls startSplash, the same call Enter makes, and a tap on any other image does nothing, just as Enter does there. The release handler processes the final coordinates before deciding, so a quick flick with few move events is not mistaken for a tap. A cancelled touch just lets the images settle on the current page. With two fingers down, lifting the first makes the position follow the other one, which may cause a jump; I accept that for a screen like this.

Tests already build this activity through Robolectric, with and without a launch intent, and nothing about construction changes for them beyond reading the touch slop. New cases should dispatch touch events to the view: a long drag left turns one page, a short one turns none, dragging right on the first image leaves it at rest, a tap on the last image starts SplashActivity and a vertical swipe there does not. One more should press right and then left in the middle of a slide, and check that the offset moves by exactly one screen width with each press.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-image welcome carousel on first launch only, as tracked by the "fjyd_first"
  * preference. It then starts SplashActivity with the launching intent's extras. Left and right
- * D-pad keys slide between images through onDraw calling invalidate each frame, and Enter or
- * center on the last image continues to the splash. Later launches skip straight to the splash.
+ * D-pad keys or a finger drag slide between images through onDraw calling invalidate each frame,
+ * and Enter, center or a tap on the last image continues to the splash. Later launches skip
+ * straight to the splash.
  */
 package com.dalnorix.hunan;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class FJYDWelcomeActivity extends Activity {
 	private class WelcomeView extends View {
@@ -27,7 +30,8 @@
 		int speed;
 
 		int curIndex = 0;
-		int leftPos;
+		// Screen pixels from the current image's resting place to where it is drawn now.
+		float leftPos;
 
 		public WelcomeView(Context context) {
 			super(context);
@@ -42,6 +46,7 @@
 			screenW = getResources().getDisplayMetrics().widthPixels;
 			screenH = getResources().getDisplayMetrics().heightPixels;
 			speed = (int) (screenW / 15);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		private void drawScaleBitmap(Canvas canvas, Bitmap bitmap, float x, float y) {
@@ -56,59 +61,95 @@
 			canvas.restoreToCount(state);
 		}
 
-		boolean drawAnimLeft = false;
-		boolean drawAnimRight = false;
+		int touchSlop;
+		boolean touching = false;
+		boolean dragged = false;
+		float downX, downY;
+		// Value of leftPos when the finger went down.
+		float downPos;
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// The old and new images are drawn one bitmap width apart and shifted 100 bitmap
-			// pixels per frame. With w = 1280 the offset steps 0, 100, … 1200, then 1300 exceeds w
-			// and the slide stops after 13 frames.
-			if (drawAnimLeft) {
-				int w = bgs[curIndex].getWidth();
-				drawScaleBitmap(canvas, bgs[curIndex + 1], leftPos, 0);
-				drawScaleBitmap(canvas, bgs[curIndex], leftPos - w, 0);
-				leftPos += 100;
-				if (leftPos > w) {
-					drawAnimLeft = false;
-					leftPos = 0;
+			for (int i = 0; i < NUM; i++) {
+				float x = leftPos + (i - curIndex) * screenW;
+				if (Math.abs(x) < screenW) {
+					drawScaleBitmap(canvas, bgs[i], x * bgs[i].getWidth() / screenW, 0);
+				}
+			}
+			// Unless a finger holds the images, they move 100 bitmap pixels per frame towards
+			// rest. A whole page of 1280 bitmap pixels takes 13 frames.
+			if (!touching && leftPos != 0) {
+				float step = 100 * screenW / bgs[curIndex].getWidth();
+				leftPos = leftPos > 0 ? Math.max(0, leftPos - step) : Math.min(0, leftPos + step);
+				invalidate();
+			}
+		}
+
+		private void movePage(int step) {
+			// Each direction moves only when a neighbour exists.
+			if (curIndex + step < 0 || curIndex + step >= NUM) {
+				return;
+			}
+			curIndex += step;
+			// This keeps every image where it is on screen, so the slide starts from there.
+			leftPos += step * screenW;
+			downPos += step * screenW;
+			invalidate();
+		}
+
+		private void drag(MotionEvent event) {
+			float dx = event.getX() - downX;
+			if (Math.abs(dx) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
+			if (dragged) {
+				// The first and last images cannot be pulled inwards from the screen edges.
+				float min = (curIndex - NUM + 1) * screenW;
+				leftPos = Math.max(min, Math.min(curIndex * screenW, downPos + dx));
+				invalidate();
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				dragged = false;
+				downX = event.getX();
+				downY = event.getY();
+				downPos = leftPos;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				drag(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				drag(event);
+				touching = false;
+				if (!dragged && curIndex == NUM - 1) {
+					startSplash();
+				} else if (Math.abs(leftPos - downPos) > screenW / 4) {
+					movePage(leftPos > downPos ? -1 : 1);
 				}
 				invalidate();
-			} else if (drawAnimRight) {
-				int w = bgs[curIndex].getWidth();
-				drawScaleBitmap(canvas, bgs[curIndex - 1], leftPos, 0);
-				drawScaleBitmap(canvas, bgs[curIndex], leftPos + w, 0);
-				leftPos -= 100;
-				if (leftPos < -w) {
-					drawAnimRight = false;
-					leftPos = 0;
-				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
 				invalidate();
-			} else {
-				drawScaleBitmap(canvas, bgs[curIndex], leftPos, 0);
+				break;
 			}
+			return true;
 		}
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// Each direction moves only when a neighbour exists. Setting one flag and clearing
-				// the other, then invalidating, starts that slide.
-				if (curIndex > 0) {
-					curIndex--;
-					drawAnimRight = false;
-					drawAnimLeft = true;
-					invalidate();
-				}
+				movePage(-1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (curIndex < NUM - 1) {
-					curIndex++;
-					drawAnimLeft = false;
-					drawAnimRight = true;
-					invalidate();
-				}
+				movePage(1);
 				break;
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_DPAD_CENTER:
